Response bodies are only decoded when the Content-Encoding header contains the text "gzip". A body sent with "deflate" comes back still compressed. A header that lists several codings, such as "deflate, gzip", is only partly undone, and "gzip, br" is fed to the gzip reader and fails. The header is also matched case-sensitively. Responses should come back fully decoded for gzip, x-gzip and deflate, in any order and any case. Deflate bodies should work whether the server sends them zlib-wrapped or raw. Bodies with codings we cannot undo should still come back as raw bytes, as they do now.

Today readResponse takes the connection's input stream and asks for getContentEncoding. It then makes a single choice. If the header value contains "gzip" anywhere, it wraps the stream in a GZIPInputStream and copies from that. Otherwise it copies the raw bytes. Each branch has its own copy loop, and both loops share the 2 KB buffer field.

The substring test is where the trouble starts. A value of "deflate" does not contain "gzip", so a deflated body reaches the caller as compressed bytes. Nothing is thrown, so the caller cannot tell anything is wrong.

Content-Encoding may also list several codings in the order they were applied. With "deflate, gzip", the current code gunzips once and hands back a deflate stream. With "gzip, br", it still picks the gzip branch even though the outermost layer is something else. The gzip reader then fails on the header, probably with a ZipException, instead of the caller getting the raw bytes. Finally, indexOf is case-sensitive, so "GZIP" falls through to the raw copy.

What I want is a decoder that treats the header as a list. I split on commas, trim each token and lower-case it with Locale.US. "x-gzip" folds into "gzip", and "identity" and empty tokens are dropped. The codings are then undone from the last one back to the first, each wrapping the stream before it.

If any token is something I do not know how to undo, parsing gives up and the raw bytes are copied, exactly as an unrecognised encoding is handled now. Undoing only part of a chain would hand back bytes that are neither the original nor the transmitted form. Raw bytes are at least the honest answer.

This also covers the null header: no encoding means no decoding, as before. A header made only of "identity" yields an empty list, so nothing is wrapped and the raw stream is read.

Deflate needs more care than gzip. The HTTP spec says "deflate" is a zlib-wrapped stream, but servers are known to send raw deflate data under that name. An Inflater built for the wrong framing fails on the first byte.

Rather than pick one framing and hope, I peek at the first two bytes through a PushbackInputStream with room for two bytes. A zlib header has compression method 8 in the low nibble of the first byte (CMF). Taken as a big-endian 16-bit number, CMF and FLG together must be a multiple of 31.

Take a typical zlib body starting 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 × 996. So it is treated as zlib and inflated with the normal Inflater. A raw deflate stream of a short text often starts with 0xCB. Its low nibble is 0xB, so it gets an Inflater built with nowrap set to true.

Under the present lines, both of these bodies come back compressed because neither header says gzip. Under the new lines, both come back as the decoded text. The bytes are pushed back in reverse order, FLG first and then CMF, so the inflater sees the stream from its true start.

A zero-length body with "deflate" would make an InflaterInputStream throw an EOFException on its first fill. When the first peek already returns -1, I return the pushback stream itself, so an empty body stays an empty result.

If only one byte arrives, FLG is -1. The byte is pushed back and treated as raw deflate. That will probably fail inside the inflater, which is the right outcome for a truncated stream.

I leave gzip alone. It still uses GZIPInputStream directly, and an empty gzip body still fails in its constructor as it does now.

Resource handling drives the rest. InflaterInputStream only ends its Inflater on close when it created that inflater itself. I pass in my own, to choose the nowrap flag, so closing the stream would leave the native zlib state to the finaliser.

I wrap it in an anonymous subclass whose close calls super.close and then ends inf, the protected field that holds the inflater. That way every decoder in a chain frees its own inflater when the chain is closed.

To make that happen reliably, the private gzipStream field becomes a general InputStream, decodedStream. It always holds the outermost decoder built so far, and it is updated after each layer is wrapped. If building a later layer throws, the layers already built are still closed by closeStreams.

closeStreams closes decodedStream where it used to close gzipStream. Closing the outermost decoder closes everything beneath it. inputStream is closed first, as today, and closing it a second time through the chain is harmless. Both fields are private, so no subclass depends on their names or types.

With one stream to read from, the two duplicated copy loops collapse into one. The comment on buffer that speaks of both read loops has to become accurate again. The comment above readResponse now also says the Content-Encoding is undone.

I keep the decoding helpers private and static. They depend only on their arguments, and the subclasses only need readResponse to return the right bytes. Its signature, its final modifier and its IOException stay as they are, so the call in AliasSetTask keeps compiling and receiving a byte array.

Nothing about the request changes. openConnection still sends exactly the headers the subclasses supply, so the server sees the same traffic. I deliberately do not add an Accept-Encoding header, since that would change what the server decides to send.

Tests should pin down several cases by serving canned bodies through a local connection. A null header and "identity" return raw bytes. "gzip", "x-gzip" and "GZIP" all gunzip. "deflate" inflates both a zlib-wrapped body starting 0x78 0x9C and a raw deflate body. "deflate, gzip" undoes both layers in the right order. "gzip, br" returns the raw bytes instead of throwing. An empty "deflate" body returns an empty array. A further test should check that closeStreams can run after a readResponse that threw midway through building the chain.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,7 +40,7 @@
 	public static final int TIMEOUT_MS = 30000;
 
 	/**
-	 * One 2 KB buffer reused by both read loops in readResponse.
+	 * One 2 KB buffer reused by the read loop in readResponse.
 	 */
 	private byte[] buffer = new byte[2048];
 
@@ -47,7 +51,11 @@
 
 	private InputStream inputStream;
 
-	private GZIPInputStream gzipStream;
+	/**
+	 * The outermost decoding stream stacked on inputStream, or null when the body is read raw.
+	 * Closing it closes every decoder beneath it.
+	 */
+	private InputStream decodedStream;
 
 	private ByteArrayOutputStream output;
 
@@ -111,38 +119,106 @@
 	}
 
 	/**
-	 * Reads the whole body into memory in 2 KB chunks until read returns -1.
+	 * Reads the whole body into memory in 2 KB chunks until read returns -1, undoing every
+	 * Content-Encoding the server applied.
 	 */
 	protected final byte[] readResponse() throws IOException {
 		int readCount = 0;
 		inputStream = connection.getInputStream();
 		output = new ByteArrayOutputStream();
 
-		String contentEncoding = connection.getContentEncoding();
-		// The body is decompressed when the Content-Encoding contains "gzip" anywhere, as in
-		// "gzip" or "x-gzip"; otherwise the raw bytes are copied.
-		if (contentEncoding != null && contentEncoding.indexOf("gzip") != -1) {
-			gzipStream = new GZIPInputStream(inputStream);
-			while (true) {
-				readCount = gzipStream.read(buffer);
-				if (readCount == -1) {
-					break;
-				} else {
-					output.write(buffer, 0, readCount);
+		// Content-Encoding lists codings in the order they were applied, so they are undone from
+		// the last one back to the first. "gzip" and "x-gzip" are gunzipped, "deflate" is inflated
+		// and "identity" is skipped. If any coding is not one of these the raw bytes are copied,
+		// since a partial decode would only corrupt them.
+		String[] codings = parseContentEncoding(connection.getContentEncoding());
+		InputStream body = inputStream;
+		if (codings != null) {
+			for (int i = codings.length - 1; i >= 0; i--) {
+				body = openDecoder(body, codings[i]);
+				decodedStream = body;
+			}
+		}
+
+		while (true) {
+			readCount = body.read(buffer);
+			if (readCount == -1) {
+				break;
+			} else {
+				output.write(buffer, 0, readCount);
+			}
+		}
+
+		return output.toByteArray();
+	}
+
+	/**
+	 * Returns the codings to undo, lower-cased, with "x-gzip" folded into "gzip" and "identity"
+	 * dropped. Returns null when there is no header or when any coding cannot be undone.
+	 */
+	private static String[] parseContentEncoding(String contentEncoding) {
+		if (contentEncoding == null) {
+			return null;
+		}
+		String[] tokens = contentEncoding.split(",");
+		String[] codings = new String[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			String coding = token.trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			}
+			if (coding.equals("x-gzip")) {
+				coding = "gzip";
+			}
+			if (!coding.equals("gzip") && !coding.equals("deflate")) {
+				return null;
+			}
+			codings[count++] = coding;
+		}
+		String[] result = new String[count];
+		System.arraycopy(codings, 0, result, 0, count);
+		return result;
+	}
+
+	private static InputStream openDecoder(InputStream in, String coding)
+			throws IOException {
+		if (coding.equals("gzip")) {
+			return new GZIPInputStream(in);
+		}
+		return openDeflate(in);
+	}
+
+	/**
+	 * Servers send "deflate" either zlib-wrapped, as the HTTP spec asks, or as a raw deflate
+	 * stream. The first two bytes are peeked to tell them apart: a zlib header has compression
+	 * method 8 in the low nibble of the first byte and makes the pair a multiple of 31.
+	 */
+	private static InputStream openDeflate(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		int cmf = pushback.read();
+		if (cmf == -1) {
+			// An empty body stays empty rather than failing inside the inflater.
+			return pushback;
+		}
+		int flg = pushback.read();
+		if (flg != -1) {
+			pushback.unread(flg);
+		}
+		pushback.unread(cmf);
+		boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8
+				&& ((cmf << 8) | flg) % 31 == 0;
+		return new InflaterInputStream(pushback, new Inflater(!zlibWrapped)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// Only a default inflater is ended by close, so this one is ended here.
+					inf.end();
 				}
 			}
-		} else {
-			while (true) {
-				readCount = inputStream.read(buffer);
-				if (readCount == -1) {
-					break;
-				} else {
-					output.write(buffer, 0, readCount);
-				}
-			}
-		}
-
-		return output.toByteArray();
+		};
 	}
 
 	protected final void closeStreams() {
@@ -155,13 +231,13 @@
 			inputStream = null;
 		}
 
-		if (gzipStream != null) {
+		if (decodedStream != null) {
 			try {
-				gzipStream.close();
+				decodedStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			gzipStream = null;
+			decodedStream = null;
 		}
 
 		if (output != null) {
